Copying a ReviewDraft does not give an independent draft where the rating is concerned. The copy and its source hold the same Rating object, so changing the stars on one silently changes the other, although the platform list is already kept apart. A copy should keep the rating it had when it was taken, and later changes on either side should stay there. A missing rating stays missing, and subject and topic may remain shared. Restoring a draft from a Parcel should also resolve the rating through the Rating type the draft actually holds.

The copy constructor of ReviewDraft takes most of its state over by plain assignment. For subject, rtype, spoiler and topic that is reasonable, and for platforms it goes further and builds a new ArrayList, so that adding or removing a platform on one draft leaves the other alone. The rating gets the plain treatment: this.rating = draft.rating. The Javadoc even says so, listing rating beside subject and topic as shared with the source.

That grouping is the mistake. A Rating is a small mutable holder, and the review editor writes into it in place: it runs draft.rating.max = 5 on an existing draft, and the same editor returns new ReviewDraft(draft) as a copy. Subject and topic are mostly pointed at something else as a whole, as when the editor assigns draft.topic, and replacing a reference never leaks. Writing a field inside a shared object always does. So the rating belongs with platforms, as state that is edited in place and has to be separate for each draft.

Take a fresh draft, which starts at 0 of 5. I copy it and then set value to 4 on the source's rating. Under the present lines the copy's rating.value reads 4 as well, because there is only one Rating. Once the copy owns its rating, it still reads 0 while the source reads 4. It works the other way round too: lowering the value on the copy today lowers it on the draft the user is still editing. Any comparison between a draft and an earlier copy of it also cannot see a rating change, since both sides always agree.

The obvious way to copy is to create a new Rating and carry over max and value. I don't want that here. Those are the two fields this class deals with, but Rating is a shared model and probably holds more than that, such as counts. A copy written field by field would drop whatever I failed to list, and would go wrong again when someone extends the model. Swapping one silent loss for another is not a fix.

The class already relies on Rating being Parcelable, since the rating is one of the six fields that go through a Parcel. So I can write the rating to a temporary Parcel, rewind it and read a new object back. Everything Rating chooses to save comes along, and this file needs no knowledge of its fields. Because writeParcelable records the concrete class, a subclass instance would come back as the same subclass. The price is a little work per copy, which is negligible for something done when a draft is built or handed on. The Parcel comes from a pool, so it is recycled in a finally block.

Reading the rating back brings up a neighbouring slip. The Parcel constructor passes readParcelable the class loader of a different Rating, one spelled out with its full package name, while the field is of the imported Rating type. Within a single app both classes most likely come from the same loader, so I don't claim that restoring fails today. It is still the wrong type to ask, and it ties this class to a model it does not otherwise use. The copy needs the same read, so I want one small helper that uses the loader of the field's own type, called from both places. The bytes and their order do not change, so the saved form is the same.

The null case needs care. A draft can carry a null rating, because the field is public and SubjectEditorUtils assigns interest.rating straight into it. Copying such a draft gives null today, and it must go on giving null rather than throw or invent a 0-of-5 rating. Returning early for null keeps that and also avoids obtaining a Parcel for nothing.

A caller may notice one thing: the two ratings are no longer the same instance. Code that takes a copy and afterwards adjusts the source's rating, expecting the copy to follow, would stop working. The editor's max assignment is the one to check: if the copy were taken before it, the copy would keep the earlier max. A plain draft already starts with a max of 5, so this could only matter for a rating that came from elsewhere. It also has to be checked that Rating parcels all the fields it cares about, though any gap there would already lose data whenever a draft is saved and restored.

The comments have to move with the behaviour. The copy constructor's Javadoc would be false if it still listed rating as shared, so it should say which parts are shared and which are separate. A short remark on the field and a sentence in the header explain why rating is treated differently from subject and topic, so that nobody simplifies it back to an assignment.

A test should copy a draft with a value of 3, change value and max on the source, and check that the copy still has the old numbers, then repeat it with the change made on the copy. A second case copies a draft whose rating is null and expects null. A third writes a draft to a Parcel, restores it and checks the rating along with the topic that follows it, which would expose any slip in the reading order. These need a real Parcel, so they belong on a device or in an environment that implements one.

@@ -2,7 +2,9 @@
  * Extends the shared Draft with a review's subject, rtype string, spoiler flag, rating, gallery
  * topic and game platforms. The plain constructor starts with a 0-of-5 rating and an empty
  * platform list; parcelling writes the Draft part first through super and then these six fields in
- * a fixed order, which the Parcel constructor reads back the same way.
+ * a fixed order, which the Parcel constructor reads back the same way. The copy constructor gives
+ * the new draft a rating of its own, because a rating is changed in place while a review is being
+ * edited.
  */
 package com.talderex.frodo.subject.model.richedit;
 
@@ -22,6 +24,10 @@
     public Subject subject;
     public String rtype;
     public boolean spoiler;
+    /**
+     * Changed in place by the editor, so two drafts must not hold the same instance. May be null
+     * when the draft was built from something that has no rating.
+     */
     public Rating rating;
     public GalleryTopic topic;
     public List<GamePlatform> platforms;
@@ -34,16 +40,17 @@
     }
 
     /**
-     * Subject, rating and topic are shared with the source; platforms gets a new list holding the
-     * same elements, so adding or removing one does not touch the source, and a null source list
-     * leaves platforms null here.
+     * Subject and topic are shared with the source. Rating is a separate object with the same
+     * content, so changing its value or max on one draft does not show up on the other; a null
+     * source rating stays null. Platforms gets a new list holding the same elements, so adding or
+     * removing one does not touch the source, and a null source list leaves platforms null here.
      */
     public ReviewDraft(ReviewDraft draft) {
         super(draft);
         this.subject = draft.subject;
         this.rtype = draft.rtype;
         this.spoiler = draft.spoiler;
-        this.rating = draft.rating;
+        this.rating = copyRating(draft.rating);
         this.topic = draft.topic;
         if (draft.platforms != null) {
             this.platforms = new ArrayList<>();
@@ -56,7 +63,7 @@
         this.subject = in.readParcelable(Subject.class.getClassLoader());
         this.rtype = in.readString();
         this.spoiler = in.readByte() == 1;
-        this.rating = in.readParcelable(com.talderex.newrichedit.model.Rating.class.getClassLoader());
+        this.rating = readRating(in);
         this.topic = in.readParcelable(GalleryTopic.class.getClassLoader());
         // The list is created empty and filled in place by readTypedList, so platforms is non-null
         // after unparceling.
@@ -75,6 +82,33 @@
         dest.writeTypedList(this.platforms);
     }
 
+    /**
+     * Copies a rating by passing it through a temporary Parcel, so every field that Rating itself
+     * saves is carried over, not only the ones used in this class.
+     */
+    private static Rating copyRating(Rating source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // Back to the start, so that the read begins where the write did.
+            parcel.setDataPosition(0);
+            return readRating(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads a rating written with writeParcelable, using the class loader of the type that the
+     * rating field is declared with.
+     */
+    private static Rating readRating(Parcel in) {
+        return in.readParcelable(Rating.class.getClassLoader());
+    }
+
     public static Parcelable.Creator<ReviewDraft> CREATOR = new Parcelable.Creator<ReviewDraft>() {
         @Override
         public ReviewDraft createFromParcel(Parcel source) {
